The composable body in ComposeContentLambda is one long switch. Every label case repeats the same composer cast, changed-flag read and replace-group bracketing. Every drawing case repeats the same skip test. The actual work of each case is buried between these copies. Adding or changing a case means copying that boilerplate again, and any small drift in the skip condition or a missing end(false) would quietly break recomposition. Restructure it so the group bracketing and the skip decision are each written once, and every case's body reads as its own unit. Behaviour for every index must stay exactly as it is today.

Today invoke switches on switching_field and does everything inline. Cases 0, 1 and 2 each cast composerArg to Composer and call intValue on changedArg without using the result. Each then opens a replace group with its own key (666084174, 950061013 and -1376593684), reads a string from the captured object, calls end(false) and returns the string. Cases 3 to 6 each cast the composer and test whether the low two bits of the changed flags equal 2 while the composer is skipping. If so they call skipToGroupEnd, otherwise they draw, and all four return core.Unit.INSTANCE. The default branch has its own shouldExecute logic.

This gives three copies of the group bracketing and four copies of the skip test, each with its own local (composer to composer7). The parts that differ are the group key, the label expression and the drawing body, and they are hard to find among the copies. The comment on case 0 warns that end(false) has to run before the return so the groups stay balanced. That warning is only honoured because each copy was written correctly. Likewise the skip test relies on four identical expressions of the form ((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping(). A fifth drawing case added by copying could easily get one of these slightly wrong.

I want the shared mechanics in one place each, and the case-specific work in small named units. For the label cases, invoke keeps three case labels, and each returns the result of one group helper called with its own key. The helper casts the composer, reads the changed flags the same way, opens the replace group, asks a second small method for the label, ends the group with false and returns the label. That second method switches on switching_field. It holds exactly the three existing expressions, together with their comments about String.valueOf turning a null label into "null" and about getTitle() being dereferenced directly.

For the drawing cases, invoke falls through from case 3 to case 6 into one block. That block casts the composer, applies the skip test once and otherwise calls a drawing dispatcher. The dispatcher switches on switching_field and calls one method per body: the toast line, the export prompt, the child runner and the unbind confirmation. Each of those methods holds its case's code unchanged, with the same AppText arguments, the same fallback label for a null station value and the same index loop over the child list.

I considered an alternative that fits the file's shape: splitting the class into one small class per case. That would change what callers construct. The account screen builds new ComposeContentLambda(4, currentViewModel) and the list holder builds new ComposeContentLambda(6, hospital), and both must keep working unchanged. So the constructor, the two public fields and the integer-indexed dispatch stay as they are, and only the inside of invoke is reorganised.

Another option is to keep everything inline and just put a shared local at the top of invoke. That does not work well, because the label cases and the drawing cases use changedArg differently, and the default case also handles it its own way. Helpers with one clear job each are simpler.

Evaluation order matters, because a mismatched index and captured object is documented to throw ClassCastException, and I do not want the point of failure to move. In the present case 0 the cast of switching_field2 happens after startReplaceGroup and before end(false). In the new layout the group helper calls startReplaceGroup and then the label method, which performs the same cast. So the exception still comes from inside the open group, just as it does now. The cast of composerArg and the intValue call on changedArg still come before the group opens.

In the drawing block, the composer cast still precedes the changed-flag read, and isSkipping is still consulted only when the low bits equal 2. The && short-circuit is kept exactly as written.

Take an example. Index 3 with a ToastEvent, changedArg 2 and a skipping composer currently calls skipToGroupEnd and returns core.Unit.INSTANCE without reading the message. Under the new lines the fallthrough block evaluates 2 & 3 == 2 and isSkipping() as true, calls skipToGroupEnd and returns Unit, so the drawing dispatcher is never reached. Another example is index 4 with changedArg 0 and a view model whose station value is null. Today 0 & 3 is 0, so the body runs and substitutes the fallback label "处理中" before concatenating the export message. After the change the same test fails the same way, the dispatcher reaches the export-prompt method, and that method does the identical substitution and the same AppText call with 3072 and 131062.

The two inner switches need a default branch so the methods compile. Those branches cannot be reached, because invoke only sends 0 to 2 to the label path and 3 to 6 to the drawing path. I make them throw IllegalStateException naming the index, so a future miswiring fails loudly rather than returning something odd. The outer default case of invoke is left alone: it still reads the flags, calls shouldExecute and throws or skips exactly as before. Its local is still named composer8. That does not clash with the new composer local in the fallthrough block, so I leave it.

The case 5 runner keeps the raw ArrayList and the while loop that advances i before invoking each item with composer and 0. Children still run in list order with a changed value of 0, and a non-lambda element still fails its cast inside the loop. That comment moves with the code. The comment about the low two bits moves to the single skip test, and the end(false) comment moves into the group helper, where it now describes the one place that balances the groups.

No imports change. TextClassification, RemoteAction, ReportViewModel2, ToastEvent, ArrayList, Composer and AppText are all used by the same lines as before, only in different methods. The file-level comment still describes the behaviour accurately. The javadoc on switching_field still holds, since values 0 to 6 still have their own handling and anything else still goes to default.

A test should construct each index with a matching captured object and a recording composer. For indices 0 to 2 it should assert the returned string and that startReplaceGroup got the exact key, followed by end(false). For 3 to 6 it should assert that changedArg 2 with a skipping composer yields only skipToGroupEnd, while changedArg 2 with a non-skipping composer still draws. For index 5 it should check that the children run in order with 0. It should also expect that index 0 with a ToastEvent throws ClassCastException after the group has opened.

@@ -41,84 +41,23 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.switching_field) {
             case 0:
+                return readLabelInGroup(composerArg, changedArg, 666084174);
+            case 1:
+                return readLabelInGroup(composerArg, changedArg, 950061013);
+            case 2:
+                return readLabelInGroup(composerArg, changedArg, -1376593684);
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Each string case wraps its read in a replace group with its own key. end(false)
-                // has to run before the return so the composer's groups stay balanced.
-                composer.startReplaceGroup(666084174);
-                String str = ((menu.ContextMenuItem) this.switching_field2).label;
-                composer.end(false);
-                return str;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                composer2.startReplaceGroup(950061013);
-                // String.valueOf turns a null label into the text "null" instead of throwing.
-                String str2 = String.valueOf(((TextClassification) this.switching_field2).getLabel());
-                composer2.end(false);
-                return str2;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                composer3.startReplaceGroup(-1376593684);
-                // getTitle() is dereferenced directly, so a null title throws
-                // NullPointerException.
-                String string = ((RemoteAction) this.switching_field2).getTitle().toString();
-                composer3.end(false);
-                return string;
-            case 3:
-                Composer composer4 = (Composer) composerArg;
                 // When the low two bits of the changed flags equal 2, the caller reports no
                 // changed inputs. The body is skipped only in that case, and only if the composer
                 // is also skipping.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
-                    String message = ((ToastEvent) this.switching_field2).message;
-                    // Toast text is white, 16 sp and medium weight, with padding arguments 20 and
-                    // 12 and text alignment value 3.
-                    AppText.text(message, androidx.compose.foundation.layout.c_2.h(uikit.ModifierCompanion.INSTANCE, 20, 12), graphics.ColorPalette.white, app.util2.AppUtilKt.sp(16), typography.FontWeights.medium, null, 0L, new style.TextAlignment(3), 0L, 0, false, 0, 0, null, composer4, 200112, 0, 130512);
-                }
-                return core.Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // When the station value is null, a fixed fallback label is used before it is
-                    // concatenated into the export message.
-                    Object value = ((ReportViewModel2) this.switching_field2).station.getValue();
-                    if (value == null) {
-                        value = "处理中";
-                    }
-                    AppText.text(hashing.ComposeHashHelper.concat("正在导出（", (String) value, "）。\n返回将取消本次导出，确定要返回吗？"), null, 0L, app.util2.AppUtilKt.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 3072, 0, 131062);
-                }
-                return core.Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // Items are invoked by index in list order, each with a changed value of 0. A
-                    // non-lambda element would fail the cast inside the loop.
-                    ArrayList items = (ArrayList) this.switching_field2;
-                    int size = items.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object item = items.get(i);
-                        i++;
-                        ((functions.SuspendFunction2) item).invoke(composer6, 0);
-                    }
-                }
-                return core.Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer7.isSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // The hospital name from the captured item is inserted between the two fixed
-                    // halves of the confirmation message.
-                    AppText.text(hashing.ComposeHashHelper.concat("确定删除「", ((app.clinic.HospitalDeclItem) this.switching_field2).hospital, "」的申报类型绑定？\n将移除该院绑定记录，并同步清空该院全部用户的申报类型；如需恢复请重新进入绑定。"), null, 0L, app.util2.AppUtilKt.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 3072, 0, 131062);
+                    drawBody(composer);
                 }
                 return core.Unit.INSTANCE;
             default:
@@ -131,4 +70,88 @@
                 return core.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the label for cases 0 to 2 inside a replace group keyed by groupKey. end(false) has
+     * to run before the return so the composer's groups stay balanced.
+     */
+    private String readLabelInGroup(Object composerArg, Object changedArg, int groupKey) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        composer.startReplaceGroup(groupKey);
+        String label = readLabel();
+        composer.end(false);
+        return label;
+    }
+
+    private String readLabel() {
+        switch (this.switching_field) {
+            case 0:
+                return ((menu.ContextMenuItem) this.switching_field2).label;
+            case 1:
+                // String.valueOf turns a null label into the text "null" instead of throwing.
+                return String.valueOf(((TextClassification) this.switching_field2).getLabel());
+            case 2:
+                // getTitle() is dereferenced directly, so a null title throws
+                // NullPointerException.
+                return ((RemoteAction) this.switching_field2).getTitle().toString();
+            default:
+                throw new IllegalStateException("No label for case " + this.switching_field);
+        }
+    }
+
+    private void drawBody(Composer composer) {
+        switch (this.switching_field) {
+            case 3:
+                drawToast(composer);
+                break;
+            case 4:
+                drawExportPrompt(composer);
+                break;
+            case 5:
+                runChildren(composer);
+                break;
+            case 6:
+                drawUnbindPrompt(composer);
+                break;
+            default:
+                throw new IllegalStateException("No body for case " + this.switching_field);
+        }
+    }
+
+    private void drawToast(Composer composer) {
+        String message = ((ToastEvent) this.switching_field2).message;
+        // Toast text is white, 16 sp and medium weight, with padding arguments 20 and 12 and text
+        // alignment value 3.
+        AppText.text(message, androidx.compose.foundation.layout.c_2.h(uikit.ModifierCompanion.INSTANCE, 20, 12), graphics.ColorPalette.white, app.util2.AppUtilKt.sp(16), typography.FontWeights.medium, null, 0L, new style.TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 200112, 0, 130512);
+    }
+
+    private void drawExportPrompt(Composer composer) {
+        // When the station value is null, a fixed fallback label is used before it is
+        // concatenated into the export message.
+        Object value = ((ReportViewModel2) this.switching_field2).station.getValue();
+        if (value == null) {
+            value = "处理中";
+        }
+        AppText.text(hashing.ComposeHashHelper.concat("正在导出（", (String) value, "）。\n返回将取消本次导出，确定要返回吗？"), null, 0L, app.util2.AppUtilKt.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+    }
+
+    private void runChildren(Composer composer) {
+        // Items are invoked by index in list order, each with a changed value of 0. A non-lambda
+        // element would fail the cast inside the loop.
+        ArrayList items = (ArrayList) this.switching_field2;
+        int size = items.size();
+        int i = 0;
+        while (i < size) {
+            Object item = items.get(i);
+            i++;
+            ((functions.SuspendFunction2) item).invoke(composer, 0);
+        }
+    }
+
+    private void drawUnbindPrompt(Composer composer) {
+        // The hospital name from the captured item is inserted between the two fixed halves of
+        // the confirmation message.
+        AppText.text(hashing.ComposeHashHelper.concat("确定删除「", ((app.clinic.HospitalDeclItem) this.switching_field2).hospital, "」的申报类型绑定？\n将移除该院绑定记录，并同步清空该院全部用户的申报类型；如需恢复请重新进入绑定。"), null, 0L, app.util2.AppUtilKt.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+    }
 }
